There is no safe way to tear down every rewarded ad at once, for example on app shutdown or when switching ad configuration. The shared map is public, but looping over it and calling destroy on each wrapper modifies the map mid-iteration. We want one call that destroys all live ads, leaves the registry empty, and lets later lookups build fresh ads.

Today each wrapper lives in the static `instances` map until its own `destroy()` runs. That method takes the map lock, removes the entry for `id`, then destroys the delegate outside the lock. This works for one ad. To drop everything, a caller needs a reference to every wrapper. The only way to reach them all is the public `instances` map. The obvious loop over `instances.values()` that calls `destroy()` on each wrapper removes entries from the same HashMap it is iterating over. The second pass of that loop throws ConcurrentModificationException. So the registry has no working bulk teardown, even though it is the one place that knows every live ad.

I'll add a static `destroyAll()` next to `getOrCreate`. Under the `instances` lock it copies the values into an ArrayList and clears the map. After the lock is released it calls `delegate.destroy()` on each copied wrapper. It calls the delegate directly and not the wrapper's `destroy()`. That method removes whatever is stored under its `id` now. If another thread calls `getOrCreate` for the same id between the clear and the loop, `wrapper.destroy()` would evict that brand-new wrapper. Calling the delegate avoids this, and the map has already been cleared anyway. Destroying outside the lock matches what `destroy()` already does, so a slow ad teardown never blocks `getOrCreate` on other threads. Another option is to leave the entries in the map and mark the wrappers as dead. I decided against that because it changes what `getOrCreate` returns. Removing the entries keeps its behaviour unchanged: a missing entry means a fresh ad.

Edge cases. An empty map means an empty snapshot, and nothing is destroyed. A wrapper stored under the null key, which `getOrCreate(null)` allows, is still in `values()` and is destroyed like any other. The `currentActivity` weak reference has nothing to do with ad lifetime, so it stays as it is. Existing callers of `getOrCreate`, `destroy` and `getCurrentActivity` see no difference. If someone calls `destroy()` later on a wrapper that was already torn down by `destroyAll()`, the `remove(id)` finds nothing for that wrapper. If a new wrapper is registered under the same id by then, it does remove the new one, but that is a pre-existing hazard of calling `destroy()` twice and not something new.

For example, with wrappers registered under "a" and "b", the loop-and-destroy approach destroys "a" and then fails on the next iteration step, so "b" is never destroyed. With `destroyAll()`, both delegates are destroyed and `instances` is empty. A following `getOrCreate("a")` returns a newly constructed wrapper, not the old one. A test should check that `instances` is empty after the call and that `getOrCreate` afterwards returns a different instance from before. It should also check that a wrapper created after the snapshot is still in the map.

The new method needs `ArrayList` and `List` imports. The class header comment says a wrapper is reused "until destroy removes it", which stops being the whole story, so I will mention `destroyAll` there as well.

@@ -1,15 +1,17 @@
 /*
  * Keeps one wrapper per ad id in a shared static map and forwards every RewardedAd call to a
  * RewardedVideoAd built for that id. getOrCreate and destroy both lock on the map, so a wrapper is
- * reused until destroy removes it. It also keeps a weak reference to the last Activity that was
- * set.
+ * reused until destroy removes it, or until destroyAll empties the map. It also keeps a weak
+ * reference to the last Activity that was set.
  */
 package ads.rewardvideo;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardedAdWrapper implements RewardedAd {
@@ -40,6 +42,26 @@
             instances.put(id, wrapper);
 
             return wrapper;
+        }
+    }
+
+    /**
+     * Destroys every wrapper currently held in the map and empties it. Later getOrCreate calls
+     * build fresh ads.
+     */
+    public static void destroyAll() {
+        List<RewardedAdWrapper> wrappers;
+        // Snapshot and clear under the lock, so iteration never races with destroy() removing
+        // entries, and wrappers created after this point are left alone.
+        synchronized (instances) {
+            wrappers = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+
+        // Delegates are destroyed outside the lock, as in destroy(). The wrapper's own destroy()
+        // is not used because it would remove whatever is now stored under the same id.
+        for (RewardedAdWrapper wrapper : wrappers) {
+            wrapper.delegate.destroy();
         }
     }
 
